The play-history row on a player's page stops wherever a swipe happens to end, so the game card at its leading edge is often left cut through. When a history is set again, nothing brings the row back to the beginning, so the first games can stay out of sight. Make the row always settle with a whole card at its leading edge, while the last card can still be reached and rest fully in view. Every time a non-empty history is set, the row should start at its first game. All games stay in the row.

The row is a RecyclerView with a horizontal LinearLayoutManager and nothing that influences where scrolling ends. A drag stops where the finger lifts and a fling stops where its speed runs out, so whether a card lines up with the edge is a matter of chance. The second half of the problem sits in setHistory: it shows the views and calls replaceItems, but it never touches the scroll position.

I treat these as one concern, namely where the row comes to rest. The fragment hands historyGames from the profile to setHistory, so a reloaded profile probably means a second call on the same controller. The front of the list probably holds the most recent games, which makes it the part worth seeing after a reload. Scrolling to position 0 right after replaceItems covers that, and it also covers a row that was hidden while scrolled and is shown again later.

For the settling itself, the recyclerview library already offers LinearSnapHelper, which handles both the slow drag and the fling. Used as it is, it centres a card, and in a row of several narrow cards that usually leaves the leading one cut, which is the very thing I want to avoid. PagerSnapHelper centres as well and moves one card per fling, which is tedious for a history of any length. So I extend LinearSnapHelper and replace only its two geometric decisions: which card is the target, and how far it is from where it should be. Its fling estimate stays useful, because it asks findSnapView for the current card and then works out how many cards to travel.

Take a row 1000 pixels wide without padding and ten cards of 300 pixels each. If a drag ends at scroll offset 430, the leading cards start at -130 and 170. Under the present lines the row simply stays at 430, and card 1, counting from 0, shows only its right 170 pixels. Under the new lines the distances are 130 and 170, so card 1 wins, the helper returns -130, and the row glides back to offset 300 with that card whole.

The end of the row needs its own rule. In the same example the furthest offset is 2000, where the card starts nearest the edge lie at -200 and 100. Aligning with the nearer one would ask for another 100 pixels that do not exist, and with other card widths the nearest start lies behind, so the row would slide back and cut the last card. I therefore return no target once the last card is completely visible, and the row is left where it is. Just short of the end the ordinary rule does well: at offset 1995 the next start is 105 pixels ahead, and the scroll stops at 2000 because the content ends there.

The same check takes care of the extremes. With no items, findLastCompletelyVisibleItemPosition gives -1 and the item count minus one is also -1, so there is no target. That matters because attaching a snap helper looks for one at once, and at construction the adapter has just been created with null. A history short enough to fit in the row has its last card fully visible from the start, so it never moves.

Attaching has one trap. SnapHelper throws an IllegalStateException if the list already carries a fling listener. The fragment builds the controller from its container, and if it ever does so twice over the same views, a plain attach would turn a harmless repeat into a crash. I check getOnFlingListener first and leave an existing listener alone. That is safe here because my helper is a static class without any tie to the controller that made it.

Distances are measured with OrientationHelper, so item decorations, margins and list padding count. The comparison is between the decorated edge of the card and the start after padding, which keeps any side padding on the list intact when a card settles. In a right-to-left layout the leading edge is the right one, so there I compare the decorated end with the end after padding. The sign stays correct, since a card that sticks out past the right edge gives a positive distance and moves the content left.

I create the OrientationHelper on each call and do not cache it. It is a thin wrapper around the layout manager, the loop runs over the handful of cards laid out, and it runs when a fling starts or scrolling stops, not on every frame. A cached one would have to be checked against the current layout manager, which is more code than the saving deserves.

What callers pass does not change, and a null or empty list still leads to hideHistory. The noticeable differences are the settling motion and the return to the first game on each non-empty call. The second is a trade: someone halfway along the row loses their place when the profile reloads. I accept it because the alternative is leaving new entries hidden to the left. A reload that arrives in the middle of a fling still has to be tried on a device, since stopping the scroll and snapping then meet.

A test on a laid-out list should pin four things: a drag to 430 in the example settles at 300, a scroll to the far end stays there with the last card whole, a second setHistory after scrolling puts position 0 at the leading edge, and a second controller on the same root view does not throw. A right-to-left run of the first case is worth adding. The description at the top of the source and the comment on setHistory also need to mention the new behaviour.

@@ -1,16 +1,20 @@
 /*
  * Drives the play-history section, made of a header with a "more" action and a horizontal list of
  * played games. The constructor finds and styles the views, then attaches an adapter created with
- * no items. setHistory later either hides both header and list, or shows them and replaces the
- * adapter's items with the whole given list.
+ * no items and makes the list settle with a whole card at its leading edge. setHistory later either
+ * hides both header and list, or shows them, replaces the adapter's items with the whole given list
+ * and goes back to the first game.
  */
 package com.h4399.gamebox.module.usercenter.game.controller;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h4399.gamebox.R;
@@ -51,6 +55,7 @@
     private void init() {
         findViews();
         setupAdapter();
+        setupSnapping();
     }
 
     private void setupAdapter() {
@@ -74,6 +79,14 @@
         historyList.setLayoutManager(layoutManager);
     }
 
+    private void setupSnapping() {
+        // Attaching throws if the list already has a fling listener, as it does when a second
+        // controller is built on the same view. The helper already in place keeps working then.
+        if (historyList.getOnFlingListener() == null) {
+            new StartSnapHelper().attachToRecyclerView(historyList);
+        }
+    }
+
     private void onHistoryMoreClick(final View view) {
         StatisticsUtils.trackClick(context, "mine_homepage_game",
             ResHelper.getString(R.string.event_user_home_played_more));
@@ -92,6 +105,7 @@
 
     /**
      * 设置玩家的游戏记录，如果传入 null 或 empty 集合，则会隐藏标题，显示为没有数据的状态。
+     * 每次设置非空集合后，列表都会回到第一个游戏。
      */
     public void setHistory(@Nullable final List<GameInfoEntity> games) {
         // Unlike the album sections, no cap is applied: every game in the list is handed to the
@@ -101,6 +115,53 @@
         } else {
             showHistory();
             historyAdapter.replaceItems(games);
+            historyList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Settles the list with a card at its leading edge, where the superclass would centre one.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(
+            @NonNull final RecyclerView.LayoutManager layoutManager, @NonNull final View targetView) {
+            return new int[] {distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(final RecyclerView.LayoutManager layoutManager) {
+            // At the end the list stays as it is: snapping could pull it back and cut the last card.
+            if (isAtEnd(layoutManager)) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                final View child = layoutManager.getChildAt(i);
+                final int distance = Math.abs(distanceToStart(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private boolean isAtEnd(final RecyclerView.LayoutManager layoutManager) {
+            final int lastVisible =
+                ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            return lastVisible == layoutManager.getItemCount() - 1;
+        }
+
+        private int distanceToStart(final RecyclerView.LayoutManager layoutManager, final View view) {
+            final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // In a right-to-left layout the leading edge is the right one.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
         }
     }
 }
